An update description that has no description list does not survive being passed between Android components. The sender holds a null mDescList, but the receiver gets an empty list, so "no list was supplied" and "the list is empty" become indistinguishable. The entries also cross by Java serialization, while the other fields are written to the parcel directly.

A missing list should arrive missing, an empty one empty, and a filled one with the same entries in the same order. Entries should travel as plainly as the other fields. DescType must stay Serializable for any code that relies on that.

The fault sits where the description list is read back. The reader assigns a fresh ArrayList to entity.mDescList before it looks at the parcel, then calls readList to fill it. On the writing side, writeList accepts null and records it as a length of -1. The information is therefore in the parcel, but readList has no way to hand it on: it only adds items to the list it is given, and for a negative length it adds none. The null has already been replaced by then.

Take an entity whose mDescList is null. Today the parcel holds -1 for the list, and the receiver ends up with a non-null ArrayList of size 0. An entity whose list really is empty writes 0 and arrives looking exactly the same. After the change the first case gives null and the second still gives an empty list, so the two stay apart.

There is a second awkwardness in the same spot. DescType is only Serializable, so writeList has to push each entry through Java serialization, which drags a class description along for an object that is just two strings. The scalar fields next to it go through calls such as writeString and writeByte. The list is the one part of the entity that leaves this simple scheme, and it is also the part that gets the null case wrong.

The platform already has a pair of calls that solves both. writeTypedList records null as -1 and otherwise writes each entry through its own writeToParcel, and createTypedArrayList returns null for a negative length and a new ArrayList otherwise. Using them requires DescType to be Parcelable with a CREATOR, which is little work for two strings. The return type is ArrayList, so it fits the declared type of mDescList without a cast or a copy.

I could instead keep writeList and put a presence byte in front of it, or switch the reader to readArrayList, which also returns null for a missing list. Either would cure the null case with fewer lines. Both would leave the entries going through serialization, though, and the byte would duplicate something the list length already says. Since the list handling has to be touched anyway, I prefer to make the entry type a proper parcelable and let the typed calls carry the null.

DescType keeps implementing Serializable beside Parcelable, because other code may pass an entry somewhere that expects it. One consequence deserves care: the class declares no serialVersionUID in its body, so the computed default changes once it gains an interface, methods and a static field. That would only matter if serialized entries were saved by one build and read by another. That is probably not done with these short-lived update descriptions, but it is worth a quick search before merging.

On the receiving side, AppUpdaterV2 tests mDescList for null before asking for its size, so a null list takes the same path there as an empty one does now. Any other reader that relied on the list always being present after the trip would have to be checked. For an entity that was never parcelled, such a reader would already meet null whenever the field was left unset, so the new behaviour only makes both routes agree.

The remaining cases hold up. A list with one entry, mDescType "new" and mDesc "Faster start", arrives with the same two strings under both the present and the new lines. An entry whose mDesc is null keeps that null, since writeString and readString carry it. A null entry inside the list also stays null, because the typed calls mark each item as present or absent. The list is still written last and read last, so the scalar fields before it are unaffected. The bytes of the list part do change, which is acceptable because a parcel is meant for transport and not for storage.

A test should send an entity through a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. It should pin down three lists: null stays null, empty stays empty and non-null, and two entries come back in order with both strings matching. Checking forceUpdate and apkMd5 in the same round trip would confirm that the reader is still aligned when it reaches the list. The comments need attention too, since the ones on DescType and on the list reading explain writeList and readList, and the field should say what null means.

@@ -2,7 +2,8 @@
  * Holds one app update description (download URL, version name and code, two extra APK URLs, an
  * MD5 string, a force flag and a list of typed description lines) and moves it between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order and CREATOR reads
- * them back in that same order, so any field added or moved must change both together.
+ * them back in that same order, so any field added or moved must change both together. DescType
+ * follows the same rule for its own fields.
  */
 package com.mi.oa.entity;
 
@@ -14,6 +15,8 @@
 
 public class UpdaterInfoEntity implements Parcelable {
     public String mUpdateUrl;
+    // Null means that no description list was supplied, which is not the same as an empty list;
+    // the difference is kept when the entity goes through a parcel.
     public ArrayList<DescType> mDescList;
     public String mVersion;
     public int mVersionCode;
@@ -23,12 +26,38 @@
     public String apkMd5;
 
     /**
-     * Entries of the description list; they are Serializable so that writeList can put them into
-     * the parcel.
+     * Entries of the description list; they are Parcelable so that writeTypedList can put them into
+     * the parcel, and stay Serializable for code that passes them on that way.
      */
-    public static class DescType implements Serializable{
+    public static class DescType implements Parcelable, Serializable {
         public String mDescType;
         public String mDesc;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mDescType);
+            dest.writeString(mDesc);
+        }
+
+        public static final Creator<DescType> CREATOR = new Creator<DescType>() {
+            @Override
+            public DescType createFromParcel(Parcel source) {
+                DescType descType = new DescType();
+                descType.mDescType = source.readString();
+                descType.mDesc = source.readString();
+                return descType;
+            }
+
+            @Override
+            public DescType[] newArray(int size) {
+                return new DescType[size];
+            }
+        };
     }
 
     @Override
@@ -48,7 +77,8 @@
         // byte as true.
         dest.writeByte((byte) (forceUpdate ? 1 : 0));
         // The list goes last, after every scalar field, and the reader reads it last as well.
-        dest.writeList(mDescList);
+        // A null list is recorded as such by writeTypedList.
+        dest.writeTypedList(mDescList);
     }
 
     public static final Creator<UpdaterInfoEntity> CREATOR = new Creator<UpdaterInfoEntity>() {
@@ -62,10 +92,9 @@
             entity.apkUrlDiff2 = source.readString();
             entity.apkMd5 = source.readString();
             entity.forceUpdate = (source.readByte() != 0);
-            // readList fills an existing list rather than returning one, so an empty list is
-            // created first, and DescType's class loader is passed so the items can be resolved.
-            entity.mDescList = new ArrayList<>();
-            source.readList(entity.mDescList, DescType.class.getClassLoader());
+            // createTypedArrayList returns null when a null list was written, so a missing list
+            // does not turn into an empty one.
+            entity.mDescList = source.createTypedArrayList(DescType.CREATOR);
             return entity;
         }
 
